Screens that open the cropper can fix the aspect ratio, but they cannot limit how large the returned image is. Let them pass an optional EXTRA_MAX_OUTPUT_SIDE in pixels, so that avatar-style pictures come back no bigger than needed. Proportions must be kept, and callers that omit it must see no difference.

The launching Intent can carry an image path and the two aspect ratio values, and none of these says anything about the size of the result. Just before the final save, the picture is either a copy decoded with a fixed sample size or, for crops of 256000 bytes or less, the crop itself. Its pixel dimensions therefore follow from whatever area the user selected. A caller that only needs a small square has to accept that size or shrink the file again afterwards.

I want the limit applied to the chosen bitmap right before the second save, because that save produces the path handed back. Turning the limit into a sample size for decodeFile is tempting, but sampling only gives coarse steps, and small crops never go through that decode. Scaling with Bitmap.createScaledBitmap covers both routes and hits the limit exactly. Since the existing sampling still runs first, the value is strictly an upper bound: a picture already within it is never enlarged.

Take a 250×250 crop at four bytes per pixel, which is 250,000 bytes. Today it is saved again at 250×250; with a limit of 200 it is saved at 200×200. A decoded copy of 300×200 is saved at that size now, and with a limit of 150 it becomes 150×100. With the extra absent, the value reads as 0 and both pictures are saved exactly as they are today, which matters because two other screens already start this activity.

Integer division can round the short side of a very thin crop down to 0: 900×2 with a limit of 100 would give a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A null bitmap skips the scaling and reaches the save as it does now. The larger bitmap is recycled once the scaled one exists, and the later recycle then handles the scaled one. The comments about which bitmap is saved and recycled need to allow for scaling. Tests should pin down an absent limit, a limit equal to the longer side, a landscape and a portrait crop above it, and the very thin case.

@@ -38,6 +38,11 @@
     public static final String EXTRA_IMAGE_PATH = "extra_image_path";
     public static final String EXTRA_ASPECT_RATIO_X = "EXTRA_ASPECT_RATIO_X";
     public static final String EXTRA_ASPECT_RATIO_Y = "EXTRA_ASPECT_RATIO_Y";
+    /**
+     * Optional int: upper limit in pixels for the longer side of the returned image. Missing or
+     * non-positive means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIDE = "EXTRA_MAX_OUTPUT_SIDE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +129,24 @@
             bitmap = decodeFile( path,300, 450,2);
             LogUtils.e("mm","第一次压缩后图片字节数: 2 ");
         }
+        // Scales down to the caller's limit, keeping the proportions; never enlarges.
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIDE, 0);
+        if (bitmap != null && maxSide > 0) {
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longerSide > maxSide) {
+                int width = Math.max(1, bitmap.getWidth() * maxSide / longerSide);
+                int height = Math.max(1, bitmap.getHeight() * maxSide / longerSide);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
         // Saves the chosen bitmap under a new timestamp name; for crops of 256000 bytes or less
-        // this is the original crop saved again. This second path is the one returned.
+        // that were not scaled this is the original crop saved again. This second path is the one
+        // returned.
         path = AbImageUtil.saveBitmap(FileUtil.getPhotosSavePath(this), String.valueOf(System.currentTimeMillis()), bitmap);
-        // The bitmap is recycled once it has been saved; when no size band matched, this is the
-        // cropped bitmap itself.
+        // The bitmap is recycled once it has been saved; when no size band matched and no scaling
+        // took place, this is the cropped bitmap itself.
         if (bitmap!=null&&!bitmap.isRecycled()) {
             bitmap.recycle();
         }
